The tips line in the mini-bus bubble can be given a shorter or longer length limit, but that limit does nothing when the app runs in "en-US": English tips are always cut at 30 characters. Callers need to be able to choose the English limit as well, so the bubble width can be controlled in every language. Callers that choose nothing must keep today's result.

The tips text is cut in one of two branches. When the current language equals "en-US", the comparison and the substring both use a literal 30. In every other language they use mTipsMaxCnt, which starts at 13 and has a setter. So the setter has no influence on English text, and nothing else in that branch can be adjusted. The text that comes out goes straight into mTvTipsLine, so its length probably drives how wide the bubble gets, and an English screen has no way to narrow it.

The obvious shortcut is to let mTipsMaxCnt govern English too. I reject that because the departure confirm flow already calls setTipsMaxCnt(10). With a 35-character English tip, that flow shows 30 characters plus "..." today, and a shared cap would drop it to 10 plus "...", which is a visible loss nobody asked for. English words also take more characters than the same message in a denser script, which is presumably why the two limits differ in the first place. A separate English cap that starts at 30 keeps both meanings intact and leaves existing callers alone.

With two fields, the two branches differ only in which number they use, so I can pick the cap once and do a single comparison and cut. The comparison stays strictly greater than, so a text exactly as long as the cap is still shown whole. For a 35-character English text with no English cap chosen, the result is the first 30 characters plus "...", as now. With an English cap of 20, the present code still gives 30 plus "...", while the new code gives 20 plus "...". A 16-character text in another language with the default cap still becomes 13 characters plus "...".

A zero cap would leave only the dots, and a negative one would make substring throw. Since the English setter is new, I can have it ignore values of zero or below and keep the previous cap, without affecting anyone. I leave setTipsMaxCnt as it is, because changing what it accepts is a different question. The new setter returns the bubble so it can be chained, and it only stores the value: it has to be called before the text is applied, or be followed by a remeasure. The comments that call the English limit fixed become false, so they need rewording too.

Tests should pin the English default at the boundary, with 30 characters shown whole and 31 cut. They should also check that setTipsMaxCnt(10) leaves English output untouched, that an English cap of 20 leaves other languages untouched, and that passing 0 or -1 keeps the earlier English cap.

@@ -90,10 +90,16 @@
     private View.OnClickListener tipsTextClickListener;
 
     /**
-     * Character cap for the tips text in any language except "en-US", which uses a fixed 30. With
-     * 13, a 16-character text shows its first 13 characters plus "...".
+     * Character cap for the tips text in any language except "en-US", which uses
+     * mTipsMaxCntEnglish. With 13, a 16-character text shows its first 13 characters plus "...".
      */
     private int mTipsMaxCnt = 13;
+
+    /**
+     * Character cap for the tips text in "en-US". The setter ignores values of zero or below, so
+     * the field is always positive.
+     */
+    private int mTipsMaxCntEnglish = 30;
 
     /**
      * -1 means unset; the setter ignores values of zero or below, so the field holds either -1 or
@@ -355,16 +361,12 @@
             mTvTipsLine.setVisibility(View.GONE);
         } else {
             String showText = mTipsText;
-            // For "en-US" the cap is a fixed 30 characters: a 35-character text shows 30
+            // "en-US" has its own cap, 30 by default: a 35-character text then shows 30
             // characters plus "...".
-            if (LocaleCodeHolder.getInstance().getCurrentLang().equals("en-US")) {
-                if (showText.length() > 30) {
-                    showText = mTipsText.substring(0, 30) + "...";
-                }
-            } else {
-                if (showText.length() > mTipsMaxCnt) {
-                    showText = mTipsText.substring(0, mTipsMaxCnt) + "...";
-                }
+            int maxCnt = LocaleCodeHolder.getInstance().getCurrentLang().equals("en-US")
+                    ? mTipsMaxCntEnglish : mTipsMaxCnt;
+            if (showText.length() > maxCnt) {
+                showText = mTipsText.substring(0, maxCnt) + "...";
             }
             mTvTipsLine.setText(showText);
             mTvTipsLine.setTextColor(tipsTextColorValue);
@@ -634,6 +636,23 @@
     }
 
     /**
+     * Read on the next handleBubbleType pass, and only when the language is "en-US". Non-positive
+     * values are ignored and keep the previous cap.
+     */
+    public MiniBusPinBubble setTipsMaxCntEnglish(int maxCnt) {
+        if (maxCnt <= 0) {
+            return this;
+        }
+
+        this.mTipsMaxCntEnglish = maxCnt;
+        return this;
+    }
+
+    public int getTipsMaxCntEnglish() {
+        return mTipsMaxCntEnglish;
+    }
+
+    /**
      * Splits text longer than 10 characters after the 10th character, moves brackets or a hyphen
      * across the break, and cuts a long second line. It stores the line count, 1 or 2, in
      * lines[0], so the array needs at least one slot. For example, "ABCDEFGHI(JKL" becomes
